The combo screen's presenter makes two requests, loading and saving the package settings, and each builds its subscriber with its own copy of the same empty completion callback and the same failure handling. The two should share one definition of how a failed request ends for the screen, so a later change to that behaviour reaches both requests. What the user sees must not change.

Both requests follow one pattern. `loadComboInfo` and `saveComboInfo` each call `comboActivity.showLoading("")`, subscribe to an observable from `dataManager`, and pass an anonymous `Subscriber`. In both subscribers `onCompleted` does nothing, and `onError` calls `comboActivity.hideLoading()` and then `ToastUtils.show("")`. Only `onNext` differs: one hands the `MessageComboInfo` to the view, the other reads the save result. The duplication is small, but it is the part most likely to drift. If the failure message, an error report or a view callback is later added to one `onError`, the other request keeps the old behaviour and the screen handles the same kind of failure in two ways.

I plan an abstract inner subscriber class, generic in the item type, that extends `Subscriber<T>` and supplies the empty `onCompleted` and the shared `onError`. Both requests then subclass it anonymously and write only their own `onNext` and private helpers. I make it a non-static inner class because `onError` needs `comboActivity`, which each instance holds after `setView`. A static class would need the activity passed in and would add nothing. I also considered a plain private method that both `onError` bodies call. That removes only one line per request and still leaves two empty `onCompleted` overrides and two `onError` overrides whose only job is forwarding. Folding the defaults into a base subscriber removes the whole repeated block and keeps each request's unique logic in one spot.

Behaviour stays the same. `loadComboInfo` still shows loading, subscribes, and adds the subscription through `addToSubscriptions`. If `getComboInfo()` fails with an exception, the inherited `onError` runs `hideLoading()` and then the same `ToastUtils.show("")` call as now. If `updateComboInfo(params)` fails, the save flow does exactly the same, in the same order. A successful load still reaches `showInfo`. A successful save still reaches `handleResult`, with its check on `code`, the `newPackage` branch, `finish()` and its own fallback toasts. Those bodies stay where they are, because they are specific to each request and already differ.

Some details need care. The `Subscriber` import stays in use, since the new base class extends it. The anonymous classes name the type argument explicitly, so they compile without diamond inference on anonymous classes. The base class is private to the presenter, so the activity and the factory are unaffected. `loadComboInfo`, `saveComboInfo`, `isValidated` and `getComboInfo` keep their signatures.

A test should pin down that an error emitted by either observable results in exactly one `hideLoading()` and one toast, and that completion without items triggers neither. It should also check that a successful save with `code` 0 and `newPackage` "1" still calls `gotoPaid` with the cost and name, so the split between shared and per-request callbacks did not lose anything.

@@ -45,20 +45,23 @@
 
     }
 
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            comboActivity.hideLoading();
+            ToastUtils.show("");
+        }
+    }
+
     public void loadComboInfo() {
         comboActivity.showLoading("");
         Subscription subscription = dataManager.getComboInfo()
-                .subscribe(new Subscriber<MessageComboInfo>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        comboActivity.hideLoading();
-                        ToastUtils.show("");
-                    }
+                .subscribe(new LoadingSubscriber<MessageComboInfo>() {
 
                     @Override
                     public void onNext(MessageComboInfo messageComboInfo) {
@@ -102,18 +105,7 @@
         params.put("textPrice3", textSp3);
 
         Subscription subscription = dataManager.updateComboInfo(params)
-                .subscribe(new Subscriber<JSONObject>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                comboActivity.hideLoading();
-                ToastUtils.show("");
-            }
+                .subscribe(new LoadingSubscriber<JSONObject>() {
 
             @Override
             public void onNext(JSONObject jsonObject) {
